The tab bar's indicator and scroll do not stay in step with the pager. The indicator starts 5 dp to the right of where it sits once any swipe has happened, so it jumps on the first move. It always starts on the first tab, even when the pager opens on another page. The bar's horizontal scroll is built up from small steps, so it drifts or goes negative, and swiping back never scrolls it back. The indicator and the scroll should always match the pager's page and offset, from the first draw on.

The indicator is drawn in onDraw from indicatorX: its left edge is indicatorX plus 5 dp, and its right edge is indicatorX plus one tab width. indicatorX starts at CommonUtil.dpToPx(getContext(), 5). In onPageScrolled, though, it is set to getMeasuredWidth() * position / maxLineNum plus a share of one tab width for the offset. At rest on page 0 that is 0, not 5 dp. So before the first swipe the indicator sits 10 dp in and overhangs its tab by 5 dp on the right. The first scroll event snaps it 5 dp to the left. The starting value disagrees with the formula that rules every later position.

The second problem is the bar's own scroll. onPageScrolled changes scrolledDistance only while position >= maxLineNum - 1. It adds the difference x - indicatorX each time and passes the running sum to scrollTo. Because only deltas are added, and only above the threshold, the result depends on the path taken, not on where the pager is now.

Take a 720 px bar with the default maxLineNum of 2, so tabWidth is 360. Swiping from page 0 to page 1, the last callbacks with position 0 bring x to roughly 356. The callback with position 1 and offset 0 gives x = 360, so scrolledDistance grows by 4 and the bar scrolls 4 px. Swiping back sends position 0, which is below the threshold, so nothing scrolls back and the 4 px stay. Each round trip can add a little more.

With setmMaxLineNum(1) it is worse. The threshold is 0, so every callback scrolls. The very first one compares x = 0 with the 5 dp starting value and calls scrollTo with minus 5 dp, which pushes the tabs right. The unit test drives the bar unmeasured: there onPageScrolled(1, 0.5f, 0) computes x = 0, and the same negative step happens.

Third, setUpWithViewPager stores currentItem from the pager but never uses it. If the pager opens on page 1, the indicator still starts on tab 0 until the user touches the pager. onPageSelected is empty, so currentItem also never follows the pager afterwards.

My plan is to make both the indicator and the scroll pure functions of (position, positionOffset) and to apply them from one place. A new private helper computes tabWidth as getMeasuredWidth() / maxLineNum and sets x = tabWidth * position + tabWidth * positionOffset. Using tabWidth * position, rather than dividing the product by maxLineNum, matches the left edges addTabs gives the tabs, since each tab gets exactly that integer width. The scroll becomes max(0, x - tabWidth * (maxLineNum - 1)): how far the indicator has moved past the left edge of the last tab slot that fits a screen. This equals the old intent at the threshold. At position maxLineNum - 1 with offset 0 it is 0, and it then grows with the offset. Because it is recomputed, swiping back lowers it again and it can never go negative.

I considered keeping the delta approach and only also updating it below the threshold. But any accumulation still inherits rounding from the int cast and the threshold crossing. Deriving the value directly is simpler and cannot drift.

With the same 720 px, two-per-screen bar, position 1 with offset 0 now gives x = 360 and scroll 0, where the old code gave a 4 px scroll. With three pages, position 1 and offset 0.5 gives x = 540 and scroll 180. Going back to position 0 with offset 0.9 gives x = 324 and scroll 0. With maxLineNum 1 on the same bar, tabWidth is 720, position 0 with offset 0.5 gives x = 360 and scroll 360, and page 0 at rest gives 0 rather than minus 5 dp.

For the initial state, indicatorX starts at 0, which is what the formula gives for page 0 at rest. I will update the field comments for indicatorX and scrolledDistance to describe the new meaning. Placing the indicator on the pager's page needs the measured width. So I call the helper from setUpWithViewPager, which helps when the bar is already measured, and from an onSizeChanged override, which runs once the width is first known and again if it changes. That way the first onDraw already shows the correct tab and scroll.

Calling the helper from onSizeChanged rather than from onDraw avoids calling scrollTo and invalidate in the middle of drawing. onPageSelected now records the page into currentItem, so a later size change places the indicator on the page actually shown.

The early return for positionOffset > 1 stays. When width is 0, every position maps to 0 and the helper does nothing, because x equals indicatorX. applyScrollOffset keeps reading scrolledDistance, which still holds the bar's total scroll, now always consistent with scrollTo.

The test's unmeasured calls with positions 1 and offsets 0.5 and 0.75 now leave indicatorX and the scroll at 0 instead of scrolling to minus 5 dp. A test should pin down that swiping forward and then back returns getScrollX() to 0. It should also check that a pager whose current item is 1 gives an indicator at one tab width after measure, and that no sequence of calls produces a negative scroll.

@@ -36,15 +36,15 @@
 	private int currentItem;
 	private OnTabClickListener listener;
 	/**
-	 * Starting left edge of the indicator; onDraw adds 5 dp more, so it is first drawn 10 dp from
-	 * the bar's left.
-	 */
-	private int indicatorX = CommonUtil.dpToPx(getContext(), 5);// 初始x位置
+	 * Left edge of the tab under the indicator, in px; onDraw adds 5 dp more. Starts at the first
+	 * tab and follows the pager's current page once the bar is measured.
+	 */
+	private int indicatorX = 0;// 初始x位置
 	private int scrollOffset = 0;
 	private int maxLineNum = 2;// 每屏显示的最大数量 TextView
 	/**
-	 * Sum of indicator moves made at or past the last fully visible tab, used as the scrollTo x
-	 * value.
+	 * Horizontal scroll of the bar: how far indicatorX lies past the left edge of the last tab
+	 * slot that fits a screen, never below 0. Used as the scrollTo x value.
 	 */
 	private int scrolledDistance = 0;
 	/**
@@ -72,6 +72,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Tab widths are known from here on, so the indicator and the bar scroll are placed for
+		// the pager's current page.
+		moveIndicator(currentItem, 0);
 	}
 
 	public void setUpWithViewPager(ViewPager viewPager) {
@@ -81,7 +89,9 @@
 		this.tabCount = viewPager.getAdapter().getCount();
 		this.currentItem = viewPager.getCurrentItem();
 		viewPager.setOnPageChangeListener(this);
-
+		// Places the indicator on the current page; before the bar is measured this is repeated
+		// from onSizeChanged.
+		moveIndicator(currentItem, 0);
 	}
 
 	/**
@@ -162,17 +172,25 @@
 		if (positionOffset > 1)
 			return;
 
-		// Position 1 with offset 0.5 on a 720 px bar gives 360 + 360 * 0.5 = 540; the first term
-		// uses integer division.
-		int x = (int) (getMeasuredWidth() * position / maxLineNum + getMeasuredWidth()
-				/ maxLineNum * positionOffset);
+		moveIndicator(position, positionOffset);
+	}
+
+	/**
+	 * Places the indicator at the given page plus offset and scrolls the bar so the indicator
+	 * stays on screen. Both follow from the position alone, so moving back scrolls back.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		int tabWidth = getMeasuredWidth() / maxLineNum;
+		// Position 1 with offset 0.5 on a 720 px bar gives 360 * 1 + 360 * 0.5 = 540, matching
+		// the left edges addTabs gives the tabs.
+		int x = (int) (tabWidth * position + tabWidth * positionOffset);
 
 		if (x != indicatorX) {
 			// 超出一屏时滚动整个标签栏
-			if (position >= maxLineNum - 1) {
-				// Adds only the change since the last indicatorX, so scrollTo receives the running
-				// total rather than the new position.
-				scrolledDistance += (x - indicatorX);
+			int lastVisibleLeft = tabWidth * (maxLineNum - 1);
+			int distance = Math.max(0, x - lastVisibleLeft);
+			if (distance != scrolledDistance) {
+				scrolledDistance = distance;
 				scrollTo(scrolledDistance, 0);
 			}
 			indicatorX = x;
@@ -195,6 +213,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		this.currentItem = arg0;
 	}
 
 	@Override
